A screen's refresh settings belong to whichever list layout is attached at the time. Turning pull-to-refresh or load-more off before the view is attached is silently ignored. When a screen attaches a rebuilt view, the new layout forgets those settings, and also that the list had already reached its end. The replaced layout still sends its gestures to the screen. Settings made at any time should hold for the current layout and any later one, and so should the end-of-list state until the next success. A replaced layout should stop reporting gestures. Anything never set explicitly should keep the layout's own value.

The delegate treats the attached SmartRefreshLayout as the only place where list state lives. setEnableRefresh and setEnableLoadMore do their work inside a check that refreshLayout is not null, and nothing is kept when it is null. The header comment says as much: every layout call is skipped before attach or when the root has no refresh layout. For ending a gesture that is harmless, since there is nothing to end. For a setting it is a loss, because the caller has stated something about the screen and gets no sign that it was dropped.

The same gap shows up on a second attach. The present code assigns the result of findRefreshLayout over the old reference, sets the two gesture listeners on the new layout and does nothing else to it. Whatever was switched off on the earlier layout stays there, and the new one starts with its own values. The end-of-list mark made by finishLoadMoreWithNoMoreData goes the same way, as it too lives only in the layout that received the call.

This matters because the delegate can outlive a view. The base activities and fragments each create one with themselves as both the gesture listener and the state view listener, and a fragment's view can be destroyed and created again while the fragment object stays. Whether those base classes keep one delegate across that cycle still has to be checked, but attach is plainly written to be callable twice, since its own comment describes what a second call does.

Take a screen that calls setEnableLoadMore(false) and then attach(root), where the layout file leaves load-more on. Under the present lines the first call finds refreshLayout null and returns, attach registers the listeners, and load-more ends up available. Under the new lines the first call stores false, and attach passes that false to the layout once the listeners are registered, so load-more is off.

The second example is a rebuilt view. A list reaches its end, onLoadMoreEnd runs on the first layout, and then attach is called with a new root. At present the new layout has no end mark, so the user can pull for a page that does not exist. With the new lines onLoadMoreEnd also records true in noMoreData, and attach calls setNoMoreData(true) on the new layout. If onSuccess runs in between, the record returns to false and the new layout is left alone.

I want the two enable settings to have three states rather than two. A plain boolean would need a default, and any default would override what a layout file says on screens that never call the setters. A nullable Boolean lets null mean that nobody has spoken, and then the layout keeps its own value. The end mark needs no third state: false is simply where a new layout begins, so only true has to be carried over.

An alternative is to copy the state from the old layout to the new one inside attach. That covers the rebuilt view but not the setter called before the first attach, and it also fails when a root without a refresh layout comes between two roots that have one. It would further confuse values from the old layout file with values the screen asked for. Remembering the requests themselves handles all of these in one way.

Another alternative is to queue the skipped calls and replay them. That is more than the need, because only the latest value of each setting counts. Replaying an old onSuccess or other outcome on a fresh layout would also be wrong in spirit: those methods end a running gesture, and a new layout has none running. So I remember settings and the end mark, and leave the finishing calls as things that happen only to the layout present at the time.

Order inside attach matters. The gesture listeners go on first and the remembered values second, so that an explicit setting has the last word. The refresh library may switch load-more on by itself when a load-more listener is registered, and applying the values afterwards makes the result independent of that.

The replaced layout needs attention too. Its lambdas read refreshLoadMoreListener when they fire, so today a gesture on the old layout still reaches the screen, while the outcome that follows goes to the new layout and the old one is never told to finish. Setting both of its listeners to null when another layout takes over, or when the new root has none, ends that. It belongs to the same job, since the delegate should serve one layout at a time.

Attaching the same root again is the awkward case. Clearing the listeners there is pointless, and reapplying the end mark to a layout in the middle of a refresh could cut that refresh short, if setNoMoreData ends a running gesture as I suspect it does. So attach compares the previous layout with the one it finds. When they are the same object it registers the listeners again, as it does today, and leaves the rest untouched, because that layout already received every setting directly.

Every method that changes remembered state has to record it before the null check, otherwise the case before attach stays broken. That concerns setEnableRefresh, setEnableLoadMore, onSuccess and onLoadMoreEnd. The finishing calls inside the checks stay as they are, in the same order. The public signatures do not change either, so the base classes go on building the delegate exactly as they do now.

There is one visible consequence to accept. A screen that switches something off before attach, and has had no effect from it until now, starts to get what it asks for. A screen that sets its values after each attach sees no difference, because its later call overrides the restored one. The end mark also follows the screen to a rebuilt view until a success arrives, which suits a screen that keeps its data and is corrected by the first successful reload on one that does not. The comments at the top of the file and on the class need to say this, as they now suggest that everything before attach is lost.

Tests should pin down the following. A setter called before attach reaches the layout, and a setter never called leads to no enable call at all. A second attach with a different layout passes on both settings and the end mark, while an intervening onSuccess removes the mark. The replaced layout gets null listeners, including when the new root has no refresh layout. Attaching the same layout twice must not call setNoMoreData. One check on a device is worthwhile as well: that the footer really shows its end state when setNoMoreData(true) arrives this early, before the layout is on screen.

@@ -4,7 +4,8 @@
  * forwarded to the listener. Two state-view stubs get a click handler on their inflated view. The
  * onSuccess, onEmpty, onError and onLoadMoreEnd methods then end the layout's running refresh or
  * load-more to match the outcome. Every layout call is skipped while refreshLayout is null, that
- * is, before attach or when the root has none.
+ * is, before attach or when the root has none. The enable settings and the end-of-list mark are
+ * remembered even then, and attach applies them to each new layout it finds.
  */
 package com.base.common.base.delegate;
 
@@ -23,6 +24,9 @@
  * pull-to-refresh and load-more go to the RefreshLoadMoreListener, and the state views
  * (netErrorViewSub, dataErrorViewSub), whose taps go to the StateViewClickListener once the
  * screen inflates them. A screen without a refresh layout only gets the state views.
+ *
+ * One layout is served at a time. When a screen attaches a rebuilt view, the new layout takes over
+ * the settings made through this delegate, and the replaced one no longer reports its gestures.
  */
 public class StatusViewRefreshDelegate implements StatusView {
     /**
@@ -32,6 +36,16 @@
     private RefreshLoadMoreListener refreshLoadMoreListener;
     private StateViewClickListener stateViewClickListener;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The last values passed to setEnableRefresh and setEnableLoadMore. Null means never set, and
+     * then a layout keeps the value it was inflated with.
+     */
+    private Boolean refreshEnabled;
+    private Boolean loadMoreEnabled;
+    /**
+     * Whether the list has reached its end: set by onLoadMoreEnd, cleared by onSuccess.
+     */
+    private boolean noMoreData;
 
     public StatusViewRefreshDelegate setRefreshLoadMoreListener(RefreshLoadMoreListener listener) {
         this.refreshLoadMoreListener = listener;
@@ -47,21 +61,59 @@
     public void attach(View root) {
         // A second attach replaces the remembered layout, and only the first match in pre-order is
         // used.
+        SmartRefreshLayout previous = refreshLayout;
         refreshLayout = findRefreshLayout(root);
-        if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(layout -> {
-                if (refreshLoadMoreListener != null) {
-                    refreshLoadMoreListener.onRefresh();
-                }
-            });
-            refreshLayout.setOnLoadMoreListener(layout -> {
-                if (refreshLoadMoreListener != null) {
-                    refreshLoadMoreListener.onLoadMore();
-                }
-            });
+        if (previous != null && previous != refreshLayout) {
+            releaseGestures(previous);
+        }
+        if (refreshLayout != null) {
+            forwardGestures(refreshLayout);
+            // The same layout attached again already has every setting, and may be in the middle of
+            // a gesture that should not be disturbed.
+            if (refreshLayout != previous) {
+                restoreState(refreshLayout);
+            }
         }
         watchStateView(root, R.id.netErrorViewSub);
         watchStateView(root, R.id.dataErrorViewSub);
+    }
+
+    private void forwardGestures(SmartRefreshLayout target) {
+        target.setOnRefreshListener(layout -> {
+            if (refreshLoadMoreListener != null) {
+                refreshLoadMoreListener.onRefresh();
+            }
+        });
+        target.setOnLoadMoreListener(layout -> {
+            if (refreshLoadMoreListener != null) {
+                refreshLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * A replaced layout is never told the outcome of a load, so it must not start one either.
+     */
+    private static void releaseGestures(SmartRefreshLayout target) {
+        target.setOnRefreshListener(null);
+        target.setOnLoadMoreListener(null);
+    }
+
+    /**
+     * Brings a new layout to the state the screen has asked for so far. Called after
+     * forwardGestures, so that an explicit setting has the last word over anything that
+     * registering a listener may switch on.
+     */
+    private void restoreState(SmartRefreshLayout target) {
+        if (refreshEnabled != null) {
+            target.setEnableRefresh(refreshEnabled);
+        }
+        if (loadMoreEnabled != null) {
+            target.setEnableLoadMore(loadMoreEnabled);
+        }
+        if (noMoreData) {
+            target.setNoMoreData(true);
+        }
     }
 
     private void watchStateView(View root, int id) {
@@ -99,6 +151,7 @@
 
     @Override
     public void onSuccess() {
+        noMoreData = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             // Both are finished because either gesture may be in progress. resetNoMoreData lets a
@@ -128,6 +181,8 @@
 
     @Override
     public void onLoadMoreEnd() {
+        // Remembered so that a layout attached later also knows the list is complete.
+        noMoreData = true;
         if (refreshLayout != null) {
             // Ends load-more and marks the list as having no more data, which onSuccess later
             // clears.
@@ -137,6 +192,7 @@
 
     @Override
     public void setEnableRefresh(boolean enable) {
+        refreshEnabled = enable;
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(enable);
         }
@@ -144,6 +200,7 @@
 
     @Override
     public void setEnableLoadMore(boolean enable) {
+        loadMoreEnabled = enable;
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(enable);
         }
